The quick colors, quick sizes and quick remarks can only be stored as whole lists. A screen that wants to keep one new color has to read the stored list, deal with null when nothing has been stored, append, and write everything back. Forgetting the read replaces every saved entry with the new one. Please make it possible to add a single entry to each of these three lists, keeping the existing entries and their order, starting a list when none is stored, and handing back the resulting list. Goods types should stay whole-list only.

Each of the three quick lists sits under its own key as one JSON string, and the put methods take a complete list, turn it into JSON and write it over whatever the key held. That suits a caller that has just received a full list. It is awkward for somebody who has one new entry in hand, because there is no way to say "this one as well".

Such a caller has to do the work in four steps today: get the list, check it for null, append, put it back. The null step is easy to miss, since the getters return null rather than an empty list when nothing has been stored. The first step is worse to miss, because nothing fails: the put succeeds and the older entries are simply gone.

Two inputs show this for colors. With nothing stored, getQuickColors returns null, so appending straight to its result throws a NullPointerException. With colors a and b stored, calling putQuickColors with a list holding only c leaves just c behind. With the new addQuickColor, the first case stores and returns a list holding c alone, and the second stores and returns a, b, c in that order.

I considered making the getters return an empty list instead, which would shorten the caller's work. That changes what existing callers get: NSkuViewModel reads getQuickRemarks, and a null there may well mean "not loaded yet" to it, something an empty list would hide. The file comment also tells callers to handle null. So the getters keep their contract, and the null handling moves into the new methods, where it has only one sensible meaning, namely start from nothing.

Each add method builds a fresh ArrayList, copies the stored entries in when there are any, appends the new one, and passes the result to the matching put method. I could append directly to the list Gson hands back, but then the method would depend on that list being mutable, which is a detail of the shared Gson instance I would rather not rely on. Copying a short list costs little. Going through the existing put means the key and the JSON form stay exactly as they are, so data saved earlier still reads back and anything written by an add is read by the same getter.

The methods return the list as stored. A screen that adds a color will probably want to show the updated set right away, and without a return value it would read the string and parse it a second time. The result always holds at least the entry just added, so unlike the getters it is never null, and I say so in the method comments because the difference matters to a caller. New entries go to the end, so the positions of the existing ones do not shift.

The three methods are nearly the same, and a generic helper could hold the copying and appending. I am leaving them written out: the file already gives each list its own small set of methods that can be read alone, and a helper would save only a few lines per list while adding one more thing to follow. Colors and sizes share QuickSpecBean, so the parameter is named after the list it belongs to, which makes a mix-up at least readable, though the compiler cannot catch it.

Goods types stay out on purpose. An empty goods type cache is what makes getGoodsTypes show its toast, so adding a single type to an empty cache would store a one-entry list and silence that hint while the data is still incomplete. CtClassAdapter takes its class list from that getter and would then probably work with a partial one. I record the reason in the file comment, so the missing method does not look like an oversight.

Some limits remain. The add methods do not look for duplicates: what makes two colors the same is a matter for the bean or the screen, and guessing here could drop an entry the user meant to keep. Reading and then writing is also not atomic, so two threads adding to one list at the same moment could lose an entry. These calls probably come from the main thread, and the hand-written sequence has the same weakness, so I am not adding a lock.

A test should pin down, for each of the three lists, that adding to an empty store gives a one-entry list, that adding to a stored list keeps the earlier entries in order with the new one last, and that a following get returns the same contents as the add did. It should also check that adding a size leaves the colors alone, since those two share a type and a wrong key would be the likeliest copying mistake. Adding after the matching remove method should start again from a single entry.

@@ -4,6 +4,11 @@
  * deserializes it into a typed list, and each remove method deletes the key. The get methods
  * return null when nothing has been stored, and getGoodsTypes also shows a long toast in that
  * case, so callers must handle a null list.
+ *
+ * The quick colors, sizes and remarks can also grow by a single entry: their add methods keep what
+ * is stored, put the new entry at the end and return the resulting list, which is never null. The
+ * goods types have no add method, because a one-entry list in an empty cache would hide the toast
+ * that asks the user to update the data.
  */
 package com.zalbenor.business.basic.shared;
 
@@ -18,6 +23,7 @@
 import com.zalbenor.business.basic.net.gson.GsonNewFactory;
 import com.zalbenor.business.util.MMKVUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GoodsShared {
@@ -32,6 +38,21 @@
 
     public static void putQuickColors(List<QuickSpecBean> list) {
         MMKVUtils.put(KEY_QUICK_COLORS, GsonNewFactory.getGson().toJson(list));
+    }
+
+    /**
+     * Adds one color after the stored ones, or starts the list when nothing has been stored.
+     * Duplicates are not filtered out. Returns the list as it is now stored, never null.
+     */
+    public static List<QuickSpecBean> addQuickColor(QuickSpecBean color) {
+        List<QuickSpecBean> list = new ArrayList<>();
+        List<QuickSpecBean> stored = getQuickColors();
+        if (stored != null) {
+            list.addAll(stored);
+        }
+        list.add(color);
+        putQuickColors(list);
+        return list;
     }
 
     /**
@@ -57,6 +78,21 @@
         MMKVUtils.put(KEY_QUICK_SIZES, GsonNewFactory.getGson().toJson(list));
     }
 
+    /**
+     * Adds one size after the stored ones, or starts the list when nothing has been stored.
+     * Duplicates are not filtered out. Returns the list as it is now stored, never null.
+     */
+    public static List<QuickSpecBean> addQuickSize(QuickSpecBean size) {
+        List<QuickSpecBean> list = new ArrayList<>();
+        List<QuickSpecBean> stored = getQuickSizes();
+        if (stored != null) {
+            list.addAll(stored);
+        }
+        list.add(size);
+        putQuickSizes(list);
+        return list;
+    }
+
     public static List<QuickSpecBean> getQuickSizes() {
         String quickString = MMKVUtils.getString(KEY_QUICK_SIZES, "");
         if (!TextUtils.isEmpty(quickString)) {
@@ -73,6 +109,21 @@
 
     public static void putQuickRemarks(List<QuickRemarkBean> list) {
         MMKVUtils.put(KEY_QUICK_REMARKS, GsonNewFactory.getGson().toJson(list));
+    }
+
+    /**
+     * Adds one remark after the stored ones, or starts the list when nothing has been stored.
+     * Duplicates are not filtered out. Returns the list as it is now stored, never null.
+     */
+    public static List<QuickRemarkBean> addQuickRemark(QuickRemarkBean remark) {
+        List<QuickRemarkBean> list = new ArrayList<>();
+        List<QuickRemarkBean> stored = getQuickRemarks();
+        if (stored != null) {
+            list.addAll(stored);
+        }
+        list.add(remark);
+        putQuickRemarks(list);
+        return list;
     }
 
     public static List<QuickRemarkBean> getQuickRemarks() {
